When a folder changes, the list of objects to re-index covers only its immediate surroundings: its own content, its direct parents and its tags. Folders higher up, and items inside nested folders, are never listed, so their index entries can go stale in any structure deeper than one level. An object reachable in two ways is also listed twice.

The list should cover all folders above and all content below at any depth, with each object once and the changed folder itself left out. Directly linked objects keep their present order and come first. Folder structures that loop must not hang the save.

The list of objects to re-index is built from three collections on the folder: its generic content, its parent folders and its tags. Each one is appended whole when it is neither null nor empty. Nothing looks past those collections, so the result always stops one step away from the folder that was passed in.

That one step is hard to justify as a rule. If a change to a folder matters to the index entry of its direct parent, it probably matters in the same way to the folder above that parent. If it matters to the items directly inside the folder, it probably matters to items sitting in a folder inside it. The present code accepts that changes spread both up and down, and then stops after the first level each way.

Take a folder Contracts whose parent is Legal, and whose own parent is Company. Contracts holds one document and one nested folder Archive, and Archive holds an old agreement. There are no tags. Under the present lines the list is the document, Archive, Legal. Company and the old agreement are both missing, and nothing in this method gives a hint that they were left out. With the new lines the list is the document, Archive, Legal, Company, the old agreement.

The second weakness is duplication. The comment in the method states openly that an object in two collections appears twice. If the same object sits both in the content and among the parents, the present list has two entries for it. That is a small waste at one level, but it grows once whole branches are followed, because a folder can have several parents and those parents can share an ancestor. So going deeper and listing each object once belong together.

I keep the first part of the result as it is today: content, then parents, then tags. Only after these come the further ancestors, nearest first, and then the nested content, level by level. A caller that works through the list in order still meets the directly linked objects first, in the sequence it already gets, and everything new follows them. Where a duplicate existed, the first occurrence stays and the later one disappears.

To walk the structure I use a queue of folders instead of recursion. Recursion would be shorter, but its depth would follow the depth of the stored folders, and it would visit the nearest levels less predictably. The queue starts with the changed folder, hands out one folder at a time and accepts any folder it has not seen before. One method follows getParentFolders and another follows getGenericfoldercontent, and both share the same queue type, so the two directions differ only in the getter they read.

The two directions stay separate on purpose. If a single walk went up and down from every folder it met, it would climb to Company and then descend into every other branch below it, which would pull in siblings that have nothing to do with the change. Walking strictly upwards and strictly downwards from the changed folder gives its line of ancestors and its own subtree, and nothing beside them.

Tags are taken only from the changed folder. The tags of an ancestor or of a nested folder are not touched by a change to this one, so re-indexing them would be work without a reason. I considered adding them for symmetry and decided against it, because the aim is to reach what depends on this folder, not everything that can be reached from it.

Loops need attention as soon as the code follows links repeatedly. I see nothing in this method that rules out a folder being its own ancestor, so I treat it as possible. The queue remembers every folder it has accepted, including the starting one, and refuses it a second time. If A has parent B and B has parent A, the present lines give just B for A. The new lines go to B, find A again, skip it, and also end with just B. The collector is primed with the changed folder for the same reason, so it never lists the folder that was passed in. One consequence is that a folder naming itself as its direct parent is listed today and will not be listed any more. An ordinary folder is not in its own list now either, so its own index update probably does not depend on being there.

For telling objects apart I use identity, not equals. How equals behaves on these domain classes is unknown to me from this method, and unsaved objects without a key could compare as equal when they are not. Dropping a distinct object from the list would be worse than keeping a rare duplicate. Within one persistence session the same record is probably the same instance, so identity should catch the normal cases. If a record does turn up as two instances, it is listed twice, which is no worse than the behaviour I am replacing.

The content collection is generic, so most of its items are probably not folders at all. Each item goes into the list whatever it is, and only those that are instances of CONTENT_Folder are queued for a further step. The parameter type is a collection of anything that extends ISYSTEM_ObjectClass, which is what the present addAll calls already demand of the three getters, so no assumption about their exact element types is needed. A null collection adds nothing, as now, and an empty one simply yields no iterations.

The price is more reading. Saving a folder near the top of a large structure now touches everything below it, and those collections are probably loaded on demand. I accept that, since those are exactly the entries that go stale today, and a fixed depth limit would only move the gap to a deeper level where it is harder to notice. Whether very large trees need the index work done in batches is a matter for the code that consumes the list and still has to be checked there.

The surrounding text has to follow. The header comment describes the gathering as content, parent folders and tags in one list, which becomes incomplete, and the comment inside the method promises that duplicates are kept, which becomes false. Both get rewritten. The Guava Lists import goes as well, because the newArrayList call that needs it gives way to a plain ArrayList inside the collector, and several java.util types come in. The returned list is still freshly built on each call and can be changed by the caller.

A test should pin down the Contracts example with its exact order, including that Company and the old agreement come after the direct objects. It should also cover two parents sharing one ancestor, which must appear once, an object present in both content and tags, which must appear once at its content position, and the A and B loop, which must return and list only B. A sibling branch under Company should be checked as absent, and a folder whose three collections are null should give an empty list.

@@ -2,7 +2,8 @@
  * Spring-managed, transactional repository for CONTENT_Folder that supplies the overridden hooks
  * of the generic RepositoryImpl. New folders come from getNew, which publishes an event for each
  * class in getInitEvents, and getNewWithDefaults then sets default values on that model. For index
- * updates it gathers the folder's content, parent folders and tags into one list. The DAO arrives
+ * updates it gathers the folder's content, parent folders and tags into one list, followed by all
+ * folders further up and the content of all nested folders, each object once. The DAO arrives
  * through a setter that must run before getDao is used, and the save methods only forward to the
  * base class.
  */
@@ -18,13 +19,18 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -127,21 +133,19 @@
 
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CONTENT_Folder model){
-    List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-    // Appends generic folder content, then parent folders, then folder tags; a null or empty
-    // collection adds nothing. No duplicates are removed, so an object in two collections appears
-    // twice. Example: two content items, null parents and one tag give a three-entry list.
-    if (model.getGenericfoldercontent() != null && !model.getGenericfoldercontent().isEmpty()) {
-      indexUpdateObjects.addAll(model.getGenericfoldercontent());
-    }
-    if (model.getParentFolders() != null && !model.getParentFolders().isEmpty()) {
-      indexUpdateObjects.addAll(model.getParentFolders());
-    }
-    if (model.getFolderTags() != null && !model.getFolderTags().isEmpty()) {
-      indexUpdateObjects.addAll(model.getFolderTags());
-    }
-
-    return indexUpdateObjects;
+    IndexUpdateCollector collector = new IndexUpdateCollector(model);
+    // The directly linked objects come first: generic folder content, then parent folders, then
+    // folder tags. A null or empty collection adds nothing, and an object met again keeps its
+    // first position. Example: two content items, null parents and one tag give three entries.
+    collector.addAll(model.getGenericfoldercontent());
+    collector.addAll(model.getParentFolders());
+    collector.addAll(model.getFolderTags());
+
+    // Up and down are walked separately, so the other branches below an ancestor stay out.
+    addAncestorFolders(model, collector);
+    addNestedContent(model, collector);
+
+    return collector.getObjects();
   }
 
   @Override
@@ -149,6 +153,28 @@
     // Always empty, and a new list on each call, so a caller changing it affects no one else.
     List<String> encryptAttributesList = new ArrayList<>();
     return encryptAttributesList;
+  }
+
+  /**
+   * Adds the parent folders of the model at every level, nearest level first.
+   */
+  private void addAncestorFolders(CONTENT_Folder model, IndexUpdateCollector collector) {
+    FolderQueue folders = new FolderQueue(model);
+    for (CONTENT_Folder folder = folders.next(); folder != null; folder = folders.next()) {
+      collector.addAll(folder.getParentFolders());
+      folders.addFoldersOf(folder.getParentFolders());
+    }
+  }
+
+  /**
+   * Adds the content of the model and of all folders nested in it, level by level.
+   */
+  private void addNestedContent(CONTENT_Folder model, IndexUpdateCollector collector) {
+    FolderQueue folders = new FolderQueue(model);
+    for (CONTENT_Folder folder = folders.next(); folder != null; folder = folders.next()) {
+      collector.addAll(folder.getGenericfoldercontent());
+      folders.addFoldersOf(folder.getGenericfoldercontent());
+    }
   }
 
   @Override
@@ -171,4 +197,61 @@
     super.save(model,externalContentProviderContext,externalContentProviderInstanceId);
   }
 
+  /**
+   * Collects objects in the order they are met, each instance once and never the changed folder.
+   */
+  private static final class IndexUpdateCollector {
+    private final List<ISYSTEM_ObjectClass> objects = new ArrayList<>();
+    private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    IndexUpdateCollector(CONTENT_Folder changedFolder) {
+      seen.add(changedFolder);
+    }
+
+    void addAll(Collection<? extends ISYSTEM_ObjectClass> candidates) {
+      if (candidates == null) {
+        return;
+      }
+      for (ISYSTEM_ObjectClass candidate : candidates) {
+        if (seen.add(candidate)) {
+          objects.add(candidate);
+        }
+      }
+    }
+
+    List<ISYSTEM_ObjectClass> getObjects() {
+      return objects;
+    }
+  }
+
+  /**
+   * Hands out folders in the order they were added, each instance once, so a loop in the folder
+   * structure ends the walk instead of repeating it.
+   */
+  private static final class FolderQueue {
+    private final Deque<CONTENT_Folder> pending = new ArrayDeque<>();
+    private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    FolderQueue(CONTENT_Folder start) {
+      visited.add(start);
+      pending.add(start);
+    }
+
+    void addFoldersOf(Collection<? extends ISYSTEM_ObjectClass> candidates) {
+      if (candidates == null) {
+        return;
+      }
+      for (ISYSTEM_ObjectClass candidate : candidates) {
+        // Folder content can be of any kind; only folders lead further.
+        if (candidate instanceof CONTENT_Folder && visited.add(candidate)) {
+          pending.add((CONTENT_Folder) candidate);
+        }
+      }
+    }
+
+    CONTENT_Folder next() {
+      return pending.poll();
+    }
+  }
+
 }
